The offer lookup already knows how to send a list of restaurant ids instead of a single id, but nothing can ever supply that list. Callers can only ask for one restaurant's offers, and the multi-restaurant branch never runs. A screen that shows several nearby restaurants has to make one request per restaurant and merge the results itself. Callers need a way to request one section's offers for several restaurants in a single call. Existing callers that set one restaurant id must keep getting exactly what they get today.

Today `fetchLocalOffers` builds a `SectionBody` and checks `restaurants` first. If that field is non-null it passes the list to `setIdRestaurant`; otherwise it passes `restaurantId`. The comment there says so too. Nothing in the class ever assigns `restaurants`, so it is always null and the first branch is dead. `SectionBody.setIdRestaurant` is already called with both a `List<Integer>` and an `Integer`, so the request body probably accepts either shape. The gap is only on the configuration side: there is no setter for the list.

The fix is a public setter, `setRestaurants(List<Integer>)`, that fills the existing field. I am not adding a new code path in `fetchLocalOffers`, because the branch that reads the list is already correct.

What needs thought is how the list and the single id interact, since every value persists between runs. If the list only ever got set, a presenter that once asked for several restaurants and later called `setRestaurantId` for one restaurant would still send the stale list. The id would be ignored without any sign of it.

So `setRestaurantId` also clears `restaurants`, and whichever of the two setters ran last decides what is sent. `setRestaurants` leaves `restaurantId` alone. That way, clearing the list with null or an empty list falls back to the id set before it, instead of sending a null id.

I considered making `setRestaurants` clear `restaurantId` as well, but that would make the fallback case send nothing useful. Sending an empty list is also unlikely to mean anything to the endpoint, so null and empty are both treated as "no list". That keeps the non-null check in `fetchLocalOffers` meaning "a real list".

The setter copies the list into a new `ArrayList`. The interactor keeps the field across runs, and the work may happen after the caller returns, so a caller that reuses or clears its own list afterwards should not change what the next request sends. The copy needs an import of `java.util.ArrayList`.

Existing callers are not affected. The restaurant detail presenter calls `setRestaurantId`, `setSectionName`, `setUserLogged` and `setDeviceId`. For it, clearing a list that was always null changes nothing. Take `setRestaurantId(12)` with section "MYMCDONALDS": the body carries 12 before and after this change. Now take `setRestaurants([3, 7])` followed by a run. Before, that call does not exist. After, `fetchLocalOffers` sends the list [3, 7] and the response is mapped by `OfferConverter` as before, only when it is successful with code 100. If the caller then calls `setRestaurantId(5)`, the next run sends 5 and not the list. If it instead calls `setRestaurants` with an empty list after `setRestaurantId(12)`, the run sends 12.

Several comments have to stay true. The class header says the setters configure the restaurant id, section name, device id and logged state; it needs to mention the list and which setter wins. The field gets a short doc saying when it is non-null. The comment in `fetchLocalOffers` should name where the list comes from and that `setRestaurantId` clears it again. The endpoint choice by logged state, the code-100 check and the returned `OffersByCategoryResult` stay exactly as they are.

A test should pin down a few things, checking the `SectionBody` passed to a mocked `Mo2oApiService`:
- a list set through `setRestaurants` reaches `setIdRestaurant`;
- a later `setRestaurantId` replaces it with the single id;
- null and empty lists fall back to the previously set id;
- changing the caller's list after the call does not change the request.

@@ -1,7 +1,8 @@
 /*
  * Requests the offers of one section for a restaurant and groups them by category through
- * OfferConverter. Setters configure the restaurant id, section name, device id and logged state,
- * and every value persists across runs. The logged state selects between the user and the
+ * OfferConverter. Setters configure the restaurant id or a list of restaurant ids, section name,
+ * device id and logged state, and every value persists across runs. Whichever of setRestaurantId
+ * and setRestaurants ran last decides which target is sent. The logged state selects between the user and the
  * anonymous restaurant-offer endpoints, and the base-class executeCall runs the chosen call. The
  * category map is set only for a successful response with code 100.
  */
@@ -10,6 +11,7 @@
 import com.ralnotra.android.data.Mo2oApiService;
 import com.ralnotra.android.domain.interactor.common.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,6 +35,10 @@
      */
     private String sectionMyMcDonalds = "MYMCDONALDS";
     private Integer restaurantId;
+    /**
+     * Restaurant ids sent instead of restaurantId when non-null. Null unless setRestaurants was
+     * given a non-empty list after the last setRestaurantId.
+     */
     private List<Integer> restaurants;
     private String deviceId;
 
@@ -43,8 +49,25 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Targets a single restaurant and drops any list given earlier through setRestaurants.
+     */
     public void setRestaurantId(final Integer restaurantId) {
         this.restaurantId = restaurantId;
+        this.restaurants = null;
+    }
+
+    /**
+     * Targets several restaurants in one request. The list is copied, so later changes made by the
+     * caller do not reach the next run. A null or empty list falls back to the single restaurant
+     * id set before.
+     */
+    public void setRestaurants(final List<Integer> restaurants) {
+        if (restaurants == null || restaurants.isEmpty()) {
+            this.restaurants = null;
+        } else {
+            this.restaurants = new ArrayList<>(restaurants);
+        }
     }
 
     public void setUserLogged(final boolean isUserLogged) {
@@ -66,7 +89,8 @@
 
     protected OffersByCategoryResult fetchLocalOffers() {
         final SectionBody sectionBody = new SectionBody();
-        // A restaurant list, when non-null, is sent instead of the single restaurantId.
+        // A restaurant list from setRestaurants, when non-null, is sent instead of the single
+        // restaurantId; a later setRestaurantId clears it again.
         if (restaurants != null)
             sectionBody.setIdRestaurant(restaurants);
         else
